The in-call controls on the video screen always hide themselves five seconds after they appear, and the code hosting the view has no say in it. That is too short for someone who needs longer to reach a button, and some screens want the controls to stay until the user taps.

Let the host choose how long the controls stay, or turn the automatic hiding off, and read the current choice back. A new choice should apply at once to controls already showing; repeating the current one should change nothing. Reject zero and meaningless negative delays. Five seconds remains the default.

The time the controls stay up is a literal, 5000L, passed to the UI executor at the end of scheduleHideControls. Nothing feeds into that call except the literal, so every route that starts the timer gets the same five seconds. The comments repeat the number in four places: the file header, the tap handler, showControls and scheduleHideControls itself. The interval is treated as a fact about the view and not as something a host can decide.

That is a poor fit for what the controls are. They hold the buttons a person needs during a call, and five seconds is short for somebody who moves slowly or has to study the icons first. A host that wants the bar to remain until dismissed has no public way to ask for it. The two methods that manage the timer, cancelHideTimer and scheduleHideControls, are package-level helpers, and cancelling once from outside would only last until the next tap starts a fresh timer.

So the choice has to be state that scheduleHideControls consults each time, not a one-off action. I keep the delay in a field next to hideControlsFuture, start it at a named default of 5000L, and pass the field to the executor. A view whose host never touches the option schedules with exactly the value it uses now.

Switching the timer off belongs in the same setting. A separate boolean beside the delay would allow odd pairs, such as a twelve-second delay with hiding disabled, and would need rules for which one wins. One long with a named value meaning never avoids that. I choose -1 for it rather than 0, because zero reads naturally as "immediately", and a caller who computes a delay and ends up at zero should not silently get controls that never leave.

For the same reason the setter accepts only positive values and that one constant. Zero, or something like -200, raises an IllegalArgumentException carrying the offending number. Handing a non-positive delay to the executor would probably run the hide straight away, which would look like controls flashing and vanishing. Failing at the call is much easier to understand. The check comes before the field is assigned, so a rejected value leaves the earlier choice and any running timer alone.

Inside scheduleHideControls the order matters. The call to cancelHideTimer stays first, and the test for the never value comes after it. That way, asking to schedule while hiding is off still clears whatever was pending, and then returns without creating a new task. The field's comment promises that at most one hide is pending, and null when there is none; both stay true.

A new choice also has to reach controls that are already on screen. If the setter only stored the number, turning hiding off two seconds after a tap would still let the old timer remove the bar three seconds later. So the setter calls scheduleHideControls when a hide is pending or when the container is shown. The pending test covers a timer started while the view itself is not shown; the shown test covers going from never back to a finite delay, where there is no pending task to replace. If neither holds, the value simply waits for the next time the timer is started.

Take a tap that shows the controls at time zero. Today the hide runs at five seconds whatever the host wants. With the new setting, a call at three seconds asking for 12000 cancels that task and schedules another, so the hide comes at fifteen seconds. If the call passes -1 instead, the pending task is cancelled and the bar stays. If the host then sets 5000 at twenty seconds with the bar still up, the hide comes at twenty-five. The delay is counted from the call and not from when the controls appeared, because the view keeps no record of that moment, and the method comment says so.

Setting the value that is already in force returns early. A host may well apply its preference from a method that runs often, and without this check each call would push the hide back by a full delay, so the controls might never go. It also means that passing 5000 to an untouched view does nothing at all, which is what a default should mean. A small getter goes with the setter, so that a host which lengthens the delay for a while can put the former value back.

I leave the controls alone if they are hidden when the host turns hiding off. The option governs when they leave, not whether they come back, and making them slide in from a setter would surprise a user who has just dismissed them. Tapping continues to toggle them in every mode, since the tap handler's job is separate from the timer. The setter touches views and the future without any locking, just as the scheduled task does on the UI executor, so its comment asks for the UI thread.

The four comments that state five seconds need to change with the behaviour, or they would be wrong as soon as a host picks something else. The header keeps five seconds as the default and mentions the alternative, the tap handler and showControls speak of the hide timer without a number, and the scheduling comment refers to the configured delay and to the case where nothing is scheduled.

A test with a fake executor could pin this down. It should check that an untouched view schedules at 5000 milliseconds, that 12000 reaches the executor as given, and that choosing never cancels the pending future and submits nothing new. It should also confirm that returning to a finite delay with the controls shown submits exactly one task, that repeating the current value submits none, and that 0 and -200 throw while the getter still reports the earlier value.

@@ -3,7 +3,8 @@
  * message, a connection banner and two control bars (portrait and landscape), of which only the
  * one for the current orientation is visible. Call state is read from the injected
  * WebrtcUiHandler. Tapping the view toggles the controls, and a UI-thread timer hides them again
- * after five seconds. Each time the controls appear or disappear, the self view's bounds are
+ * after five seconds by default; the host can choose another delay or turn the timer off with
+ * setControlsHideDelay. Each time the controls appear or disappear, the self view's bounds are
  * recomputed from the control bar and swap button sizes, and the self view snaps to a corner. The
  * constructor must inject dependencies before inflating, because setup reads the handler right
  * away.
@@ -53,6 +54,18 @@
 public class VoipVideoView extends RelativeLayout implements WebrtcIncallControlHandler {
   private static final Class<?> tagClass = VoipVideoView.class;
 
+  /**
+   * How long the controls stay on screen, in milliseconds, unless setControlsHideDelay says
+   * otherwise.
+   */
+  public static final long DEFAULT_CONTROLS_HIDE_DELAY_MILLIS = 5000L;
+
+  /**
+   * Passed to setControlsHideDelay to turn auto-hide off. It is negative rather than 0 so that it
+   * cannot be mistaken for "hide immediately".
+   */
+  public static final long CONTROLS_NEVER_HIDE = -1L;
+
   @Inject
   WebrtcUiHandler webrtcUiHandler;
 
@@ -108,6 +121,11 @@
    * scheduleHideControls keep at most one pending.
    */
   Future<?> hideControlsFuture;
+
+  /**
+   * Delay used by scheduleHideControls: a positive number of milliseconds, or CONTROLS_NEVER_HIDE.
+   */
+  private long controlsHideDelayMillis = DEFAULT_CONTROLS_HIDE_DELAY_MILLIS;
 
   /**
    * Kept so the video prompt's accept button can reach the same video action as the control bars.
@@ -202,7 +220,7 @@
       swapCameraButton.startAnimation(swapButtonSlideIn);
     }
 
-    // Tapping the video toggles the controls: show them and start the 5-second auto-hide, or hide
+    // Tapping the video toggles the controls: show them and start the auto-hide timer, or hide
     // them and cancel any pending hide.
     setOnClickListener(new OnClickListener() {
       @Override
@@ -318,7 +336,7 @@
 
   /**
    * A no-op while already visible. Otherwise it refreshes video visibility, resets both button
-   * sets and restarts the 5-second hide timer.
+   * sets and restarts the hide timer, unless auto-hide is turned off.
    */
   public void showControls() {
     if (!controlsVisible) {
@@ -413,11 +431,14 @@
   }
 
   /**
-   * Any earlier timer is cancelled first, so repeated taps push the hide back to 5 seconds after
-   * the latest one.
+   * Any earlier timer is cancelled first, so each call restarts the full configured delay. With
+   * auto-hide turned off, the earlier timer is still cancelled but no new one is started.
    */
   final void scheduleHideControls() {
     cancelHideTimer();
+    if (controlsHideDelayMillis == CONTROLS_NEVER_HIDE) {
+      return;
+    }
     hideControlsFuture = uiExecutor.schedule(new Runnable() {
       @Override
       public void run() {
@@ -434,7 +455,38 @@
         // Cleared after running so a later cancelHideTimer does not act on a finished task.
         hideControlsFuture = null;
       }
-    }, 5000L, TimeUnit.MILLISECONDS);
+    }, controlsHideDelayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sets how long the controls stay on screen before they hide themselves. The delay must be
+   * positive, or CONTROLS_NEVER_HIDE to keep the controls until the user taps the video.
+   *
+   * A new value applies at once to controls that are already showing, counted from this call.
+   * Setting the current value again does not restart the timer, and hidden controls stay hidden.
+   * Must be called on the UI thread.
+   */
+  public void setControlsHideDelay(long delayMillis) {
+    if (delayMillis <= 0 && delayMillis != CONTROLS_NEVER_HIDE) {
+      throw new IllegalArgumentException("Invalid controls hide delay: " + delayMillis);
+    }
+    if (delayMillis == controlsHideDelayMillis) {
+      return;
+    }
+
+    controlsHideDelayMillis = delayMillis;
+    // The container check covers leaving CONTROLS_NEVER_HIDE, when the controls can be on screen
+    // with no timer pending.
+    if (hideControlsFuture != null || controlsContainer.isShown()) {
+      scheduleHideControls();
+    }
+  }
+
+  /**
+   * The delay in milliseconds, or CONTROLS_NEVER_HIDE when auto-hide is turned off.
+   */
+  public long getControlsHideDelay() {
+    return controlsHideDelayMillis;
   }
 
 
